The test helper's field reader only finds a field when the owner's own runtime class declares it. Tests read private state this way: a menu's selected index, a text's lines, a weather effect's pixels, the world's object list. If the owner is a subclass, including an anonymous one made inline in a test, and the field is inherited, the read fails with a NoSuchFieldException even though the field exists. The helper should read inherited fields too, still prefer the closest declaration when names repeat, and fail as it does now when no class has the field.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it from the owner. `getDeclaredField` searches only the one class it is called on. It never looks at superclasses. Unlike `getField`, it does find private fields, which is why the helper uses it. The cost is that any field the runtime class inherits is out of reach. `getClass()` returns the most derived class, not the class the test has in mind.

Tests use this helper to check private state: `selectedIndex` on a menu, `lines` on a blinking text, `pixels` on a weather effect, and `objects` and `objectCount` on the world. Any of these owners may be an instance of a subclass. A game object that specialises a base class, or an anonymous subclass made in a test to override one method, is enough. Take a case where `text`'s runtime class extends the class that declares `lines`. The present code throws NoSuchFieldException with the message "lines", and the test fails on a field that plainly exists. If the class that declares `lines` is instantiated directly, the read succeeds. So the helper's result depends on a detail the test never meant to assert.

The fix is to search the class chain. Start at `owner.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()` until the chain runs out at null. Searching the most derived class first means that when a subclass redeclares a field with the same name, we read the subclass's field. A plain `getDeclaredField` on the runtime class reads that same field today, so results that already work stay the same.

One alternative is `getField`, which does search superclasses. But it only returns public fields, and every field these tests read is private or package-private, so it would break every current use. Another is to have callers pass the declaring class. That changes the signature the tests call everywhere as `Game.field(owner, "name")`, and it pushes knowledge of the hierarchy into every test, which is the thing the helper should hide. A private static helper that walks the chain keeps `field` and its callers as they are.

When no class in the chain declares the name, the failure should look as it does today. So I keep the first NoSuchFieldException, the one thrown for the runtime class itself, and throw it once the walk ends. Its message is the bare field name, exactly what callers see now. Catching it and throwing a new exception with a different text would change output for no reason. `field` already declares `throws Exception`, so the helper's `throws NoSuchFieldException` fits without touching any caller.

On edge cases: the walk always reaches `Object`, whose `getSuperclass()` is null, so the loop ends. The first iteration always runs because `owner.getClass()` is never null. That means `missing` is set before the throw whenever nothing was found, so we never throw null. Static fields were found before and are still found: `Field.get` ignores the owner for them. Constants declared only in interfaces were not found before and still are not, since `getDeclaredField` on a class does not list interface fields. No test relies on that. `setAccessible(true)` still runs on whichever `Field` we find, so private fields in a superclass can be read the same way as private fields on the owner's own class.

Nothing else in the helper needs to change. `objects()` reads `objects` and `objectCount` from `engine.world` through `field`, so it gains the same tolerance for free. `fire()` builds on `objects()`. The constructor, `frames`, `press`, `release` and `passTicks` do not use reflection. Existing reads such as `Game.field(menu, "selectedIndex")`, which `assertEquals` compares with `Integer.valueOf(3)`, still get the same boxed value. When the field sits on the runtime class, the first lookup returns it exactly as before.

As examples, consider an owner of class `B extends A` where `A` declares private `int count = 7`. Today `Game.field(b, "count")` throws NoSuchFieldException("count"). With the walk, `B` fails, `A` succeeds, and the call returns `Integer` 7. If `B` also declares its own `count = 9`, both today's code and the new code return 9, because `B` is searched first. For a name that no class in the chain has, both throw NoSuchFieldException with that name as the message.

A test that pins this down would make an anonymous subclass of some game type whose field tests already read, then assert that `Game.field` returns the value set through the base class. A second case would check that a shadowing field in the subclass wins. A third would check that an unknown name still throws NoSuchFieldException. I will also document `field` itself, so the next reader knows inherited fields are meant to work.

@@ -58,10 +58,32 @@
         GameClock.lastTickTime -= ticks * GameClock.tickMillis;
     }
 
+    /**
+     * Reads a field of the owner by reflection, whether the owner's own class declares it or one of
+     * the classes it extends does.
+     */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The field of that name declared by the type or, failing that, by its nearest superclass that
+     * declares one; throws what the type's own lookup threw if none does.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     Actor[] objects() throws Exception {
